The Me tab's count badges are only tested in one direction. The fans badge is checked for a single new fan, and the follows badge only for a drop. Nothing covers a rise in follows, several new fans at once, or a loss of fans. Nothing shows that the next load compares against the stored baseline rather than the first load. The notice badge is never checked against other users' notices, leaving the cap, or reappearing after being cleared. These are the numbers users see first on the tab, so each direction should be pinned down.

The test class checks the fan and follow deltas in one place, `fansAndFollowsShowWhatIsNewSinceTheLastLoad`. It removes the follow from 1000123 to 2000002 and adds one from 2000002 to 1000123. It sets `ApiConfig.refreshFlag = 5`, resumes, and waits for `tvFansNum` to read "2". It then expects "+1" on `tvFansAddNum`, a hidden `tvCareAddNum`, a stored `fans_num` of 2, and `add_fans_num` extras of 1 and -1 on the two screens. That pins down one rise of fans and one drop of follows. The other half of each counter is left open: a follows rise, and a fans drop.

The comment next to the `fans_num` assertion says the new total becomes the baseline for the next comparison, but no step exercises that. The cheapest proof is to let the new fan leave again inside the same test and resume once more. The fans total goes from 2 back to 1. If the next delta is taken against the stored 2, it is -1: the badge hides and the fans screen gets -1. If it were taken against the first load's 1, the extra would be 0. So the assertion of -1 separates the two readings, and `fans_num` should then read 1. `refreshFlag` is still 5 from the earlier step, and the finally block already removes `fan` and reinserts the unfollowed record. Removing `fan` a second time there is harmless because `List.remove(Object)` just returns false.

The existing check on "+1" only reads the text, and text can be set on a hidden view. I add an explicit visibility check next to it so the badge is proven to show.

For the other direction I write a separate test. In it, 1000123 gains two follows, to 2000003 and 2000004, and loses its only fan. The existing test shows the seed gives one fan and two follows, so this takes follows to 4 and fans to 0. The expected screen is "+2" on the care badge, "0" fans with the fans badge hidden, a stored `fans_num` of 0, and extras of 2 for care and -1 for fans. For `fans_num` I read with a default of -1 so that a missing key cannot pass as 0. I find the fan record by filtering `server.follows` on a `to` of 1000123 rather than spelling it out, because the seed's fan id is not something the test otherwise names. After that, dropping one of the two new follows should give 3 follows, a hidden care badge and a care extra of -1, measured from 4. That holds if follows use the same previous-load baseline as fans, which the -1 extra in the existing test suggests but which still has to be checked against the fragment.

A third test adds three fans at once, so the badge must show the sum, "+3", with `fans_num` 4. Follows are unchanged, so the care badge stays hidden and its extra is 0. I read that extra with a default of -1, since the existing test shows the extra is put even when the badge is hidden. One further fan must then show "+1" and not "+4", which repeats the baseline check in the rising direction.

Every one of these tests builds follow records with the same escaped JSON string the existing test uses. `server.follows.indexOf` relies on `JSONObject` equality, so the parsed form matters: numbers parsed from the same text come back as the same boxed type. A small static `follow(from, to)` helper that parses the same string keeps that equality intact. The existing test uses it too, so `indexOf(follow(1000123, 2000002))` still finds the seeded record. A matching `notice(userid)` helper replaces the repeated notice literal. A `badge(id)` helper returns a badge's text only while it is visible, and null otherwise. That lets an await condition and an assertion check text and visibility together, which matters because a hidden badge may still hold stale text.

On the notice side, `noticeBadgeReloadsOnResumeAndCapsAt99` adds only notices for 1000123. It therefore never shows that other users' notices are left out. It also stops after the badge goes GONE, so it never shows the badge returning, or leaving "99+" once the count drops. A new test adds 120 notices for 2000002 plus one for 1000123. If the other user's notices were counted, the badge would read "99+". Because the one extra own notice is added as well, "2" proves both that the reload happened and that the 120 were ignored. Without that extra notice the test could not tell an ignored batch from a reload that never ran.

From there the test raises the own count to 150 (1 seeded, 1 added, 148 more) and expects "99+". It then replaces everything with five own notices and expects "5", so the badge does not stay stuck at the cap text. Clearing must hide it, and one new notice must bring back "1" on a visible badge. The finally block restores the seeded notices exactly as the existing test does.

The fans tests set `ApiConfig.refreshFlag` inside their try blocks and reset it in their finally blocks, but like `firstLoad` and `signGiftNumber` it is a static that survives across tests in one JVM. `setUp` already resets `firstLoad` and `signGiftNumber` for the same reason, so I reset `refreshFlag` to 0 there too. The class comment lists the statics `setUp` resets, so it has to name this one as well or it becomes false.

I considered folding all of this into the two existing tests. Separate tests name each direction in their method names, and a failure then points at one behaviour instead of a long mixed sequence. The only extensions to the existing tests are the visibility check and the fan-leaves step, because those belong to the same scenario and reuse its records.

Some edge cases need care. The care test brings fans to 0, but `awaitProfile` is only called before any edit, so its "not 0" condition is still met by the seeded 1. The new follow tests wait on `tvCareNum` or `tvFansNum` text rather than on the badges, because the totals are what the reply certainly changes. The badge assertions then follow once the reply has landed. Each test's first backend edits happen after the tests take the index they need and before the try block, so the finally block can always undo them with `removeAll` and `add(at, ...)`.

For example, with the seed of one fan and two follows, the current tests never reach a state with four follows. Under the new care test, the reload reads 4 follows against a previous 2 and should show "+2", and 0 fans against 1 should show nothing. Under the extended existing test, fans go 1 to 2 to 1. The second reload's fans extra of -1 comes from 1 minus the stored 2; against the first load's 1 it would have been 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Me tab inside the home activity, run against a local backend whose seed
  * data and user records the tests edit in place and restore in finally blocks. setUp stores the
- * user id and resets the static ApiConfig.firstLoad and AppStatus.signGiftNumber, which outlive
- * each activity. Helpers look up views, click and return the next started intent, and resume
+ * user id and resets the static ApiConfig.firstLoad, ApiConfig.refreshFlag and
+ * AppStatus.signGiftNumber, which outlive each activity. Helpers look up views, read count badges,
+ * build follow and notice records, click and return the next started intent, and resume
  * through pause then resume. Backend.await polls until asynchronous replies reach the views or
  * preferences. The tests cover profile loading, fan and follow deltas, the notice badge, the
  * sign-in week, the anti-harassment switch, entry navigation, guide pages and the payment
@@ -75,6 +76,7 @@
         // These statics survive across tests in one JVM, so each test resets them before opening
         // the screen.
         ApiConfig.firstLoad = false;
+        ApiConfig.refreshFlag = 0;
         AppStatus.signGiftNumber = "";
     }
 
@@ -112,6 +114,24 @@
         // Waiting on the ID label alone would not prove the fan count has been filled in, so both
         // are checked.
         Backend.await(() -> text(R.id.userid).equals("ID:1000123") && !text(R.id.tvFansNum).equals("0"));
+    }
+
+    /**
+     * A follow record in the form the backend keeps in server.follows. It is parsed from the same
+     * text the records are written in, so indexOf and remove find them by equality.
+     */
+    private static JSONObject follow(long from, long to) {
+        return JSONObject.parseObject("{\"from\": " + from + ", \"to\": " + to + "}");
+    }
+
+    /** A notice addressed to the given user, in the form the notice tests add. */
+    private static JSONObject notice(long userid) {
+        return JSONObject.parseObject("{\"userid\": " + userid + "}");
+    }
+
+    /** The text of a count badge, or null while the badge is hidden. */
+    private String badge(int id) {
+        return view(id).getVisibility() == View.VISIBLE ? text(id) : null;
     }
 
     @Test
@@ -156,10 +176,10 @@
         assertEquals(View.GONE, view(R.id.tvFansAddNum).getVisibility());
         // A new fan gives +1; an unfollow gives a drop, which shows no badge.
         List<JSONObject> follows = server.follows;
-        JSONObject fan = JSONObject.parseObject("{\"from\": 2000002, \"to\": 1000123}");
+        JSONObject fan = follow(2000002, 1000123);
         // 1000123 stops following 2000002 and 2000002 starts following 1000123, so fans go from 1
         // to 2 and follows from 2 to 1.
-        int at = follows.indexOf(JSONObject.parseObject("{\"from\": 1000123, \"to\": 2000002}"));
+        int at = follows.indexOf(follow(1000123, 2000002));
         JSONObject unfollowed = follows.remove(at);
         follows.add(fan);
         try {
@@ -169,6 +189,7 @@
             // The fan delta of 2 - 1 shows as "+1"; the follow delta of -1 is a drop, so its badge
             // stays hidden.
             assertEquals("+1", text(R.id.tvFansAddNum));
+            assertEquals(View.VISIBLE, view(R.id.tvFansAddNum).getVisibility());
             assertEquals("1", text(R.id.tvCareNum));
             assertEquals(View.GONE, view(R.id.tvCareAddNum).getVisibility());
             // The new fan total is stored as the baseline for the next comparison.
@@ -177,10 +198,95 @@
             // though the care badge is hidden.
             assertEquals(1, click(R.id.fans).getIntExtra("add_fans_num", 0));
             assertEquals(-1, click(R.id.care).getIntExtra("add_fans_num", 0));
+            // The new fan leaves again. The delta is taken against the stored 2, not the 1 of the
+            // first load, so it is -1: the badge hides and the fans screen gets -1 rather than 0.
+            follows.remove(fan);
+            resume();
+            Backend.await(() -> text(R.id.tvFansNum).equals("1"));
+            assertNull(badge(R.id.tvFansAddNum));
+            assertEquals(1, SpUtils.getInt(app, "fans_num", 0));
+            assertEquals(-1, click(R.id.fans).getIntExtra("add_fans_num", 0));
         } finally {
             ApiConfig.refreshFlag = 0;
+            // Removing the fan again is a no-op when the step above already did it.
             follows.remove(fan);
             follows.add(at, unfollowed);
+        }
+    }
+
+    @Test
+    public void newFollowsShowOnTheCareBadgeAndLostFansShowNone() throws Exception {
+        open();
+        awaitProfile();
+        assertNull(badge(R.id.tvCareAddNum));
+        List<JSONObject> follows = server.follows;
+        // 1000123 follows two more users and loses its only fan, so follows go from 2 to 4 and
+        // fans from 1 to 0.
+        List<JSONObject> added = List.of(follow(1000123, 2000003), follow(1000123, 2000004));
+        JSONObject lost = follows.stream().filter(f -> f.getLongValue("to") == 1000123).findFirst().get();
+        int at = follows.indexOf(lost);
+        follows.remove(at);
+        follows.addAll(added);
+        try {
+            ApiConfig.refreshFlag = 5;
+            resume();
+            Backend.await(() -> text(R.id.tvCareNum).equals("4"));
+            // The follow delta of 4 - 2 shows as "+2"; the fan delta of -1 is a drop, so the fans
+            // badge stays hidden.
+            assertEquals("+2", badge(R.id.tvCareAddNum));
+            assertEquals("0", text(R.id.tvFansNum));
+            assertNull(badge(R.id.tvFansAddNum));
+            // The default of -1 makes a missing baseline fail instead of passing as 0.
+            assertEquals(0, SpUtils.getInt(app, "fans_num", -1));
+            assertEquals(2, click(R.id.care).getIntExtra("add_fans_num", 0));
+            assertEquals(-1, click(R.id.fans).getIntExtra("add_fans_num", 0));
+            // Dropping one of the new follows is measured from 4, so care gets -1 and no badge.
+            follows.remove(added.get(1));
+            resume();
+            Backend.await(() -> text(R.id.tvCareNum).equals("3"));
+            assertNull(badge(R.id.tvCareAddNum));
+            assertEquals(-1, click(R.id.care).getIntExtra("add_fans_num", 0));
+        } finally {
+            ApiConfig.refreshFlag = 0;
+            follows.removeAll(added);
+            follows.add(at, lost);
+        }
+    }
+
+    @Test
+    public void severalNewFansShowTheirSumOnOneBadge() throws Exception {
+        open();
+        awaitProfile();
+        List<JSONObject> follows = server.follows;
+        // Three new fans at once take fans from 1 to 4; follows stay at 2.
+        List<JSONObject> fans = new ArrayList<>(List.of(follow(2000003, 1000123), follow(2000004, 1000123),
+                follow(2000005, 1000123)));
+        follows.addAll(fans);
+        try {
+            ApiConfig.refreshFlag = 5;
+            resume();
+            Backend.await(() -> text(R.id.tvFansNum).equals("4"));
+            assertEquals("+3", badge(R.id.tvFansAddNum));
+            assertEquals("2", text(R.id.tvCareNum));
+            assertNull(badge(R.id.tvCareAddNum));
+            assertEquals(4, SpUtils.getInt(app, "fans_num", 0));
+            assertEquals(3, click(R.id.fans).getIntExtra("add_fans_num", 0));
+            // An unchanged follow count still sends the extra, with 0; the default of -1 makes a
+            // missing extra fail.
+            assertEquals(0, click(R.id.care).getIntExtra("add_fans_num", -1));
+            // One more fan on the next load shows +1, counted from the stored 4 rather than +4
+            // from the first load.
+            JSONObject fifth = follow(2000006, 1000123);
+            fans.add(fifth);
+            follows.add(fifth);
+            resume();
+            Backend.await(() -> text(R.id.tvFansNum).equals("5"));
+            assertEquals("+1", badge(R.id.tvFansAddNum));
+            assertEquals(5, SpUtils.getInt(app, "fans_num", 0));
+            assertEquals(1, click(R.id.fans).getIntExtra("add_fans_num", 0));
+        } finally {
+            ApiConfig.refreshFlag = 0;
+            follows.removeAll(fans);
         }
     }
 
@@ -195,16 +301,58 @@
             // Adding 98 to the one seeded notice gives 99, shown as is; one more makes 100, shown
             // as "99+"; clearing them hides the badge.
             for (int i = 0; i < 98; i++) {
-                notices.add(JSONObject.parseObject("{\"userid\": 1000123}"));
+                notices.add(notice(1000123));
             }
             resume();
             Backend.await(() -> text(R.id.tv_notice_count).equals("99"));
-            notices.add(JSONObject.parseObject("{\"userid\": 1000123}"));
+            notices.add(notice(1000123));
             resume();
             Backend.await(() -> text(R.id.tv_notice_count).equals("99+"));
             notices.clear();
             resume();
             Backend.await(() -> view(R.id.tv_notice_count).getVisibility() == View.GONE);
+        } finally {
+            notices.clear();
+            notices.addAll(seeded);
+        }
+    }
+
+    @Test
+    public void noticeBadgeCountsOnlyTheUsersOwnNoticesAndFollowsTheCount() throws Exception {
+        open();
+        Backend.await(() -> text(R.id.tv_notice_count).equals("1"));
+        JSONArray notices = server.seed.getJSONArray("notices");
+        // A copy of the seeded notices, used to restore the live array afterwards.
+        List<Object> seeded = new ArrayList<>(notices);
+        try {
+            // 120 notices for another user would pass the cap if they were counted. The one extra
+            // notice for 1000123 shows the reload happened, so the badge must read 2, not "99+".
+            for (int i = 0; i < 120; i++) {
+                notices.add(notice(2000002));
+            }
+            notices.add(notice(1000123));
+            resume();
+            Backend.await(() -> "2".equals(badge(R.id.tv_notice_count)));
+            // 148 more own notices make 150, shown as "99+".
+            for (int i = 0; i < 148; i++) {
+                notices.add(notice(1000123));
+            }
+            resume();
+            Backend.await(() -> "99+".equals(badge(R.id.tv_notice_count)));
+            // Back below the cap, the badge leaves "99+" and shows the count again.
+            notices.clear();
+            for (int i = 0; i < 5; i++) {
+                notices.add(notice(1000123));
+            }
+            resume();
+            Backend.await(() -> "5".equals(badge(R.id.tv_notice_count)));
+            // Cleared, the badge hides; a single new notice brings it back.
+            notices.clear();
+            resume();
+            Backend.await(() -> badge(R.id.tv_notice_count) == null);
+            notices.add(notice(1000123));
+            resume();
+            Backend.await(() -> "1".equals(badge(R.id.tv_notice_count)));
         } finally {
             notices.clear();
             notices.addAll(seeded);
